JEXL definitions in the shape mappings cannot do much with a node's placement. A position-constraint target only understands px; py, xOffset and yOffset are only logged as unhandled. A node without a PositionConstraint silently ignores even px. Expressions also cannot see the node's current size or position, so every relative adjustment needs its own JsonPath source. Without one, the strict engine rejects the expression.

Position-constraint targets should cover all four constraint fields. They should create a constraint anchored to the parent when the node has none. Every expression should be able to read the target node's geometry through the names nodeMinX, nodeMinY, nodeWidth, nodeHeight, nodeRotation and lucidVersion.

Today applyJEXLDefinitions builds a fresh MapContext for every definition. It binds only what the definition declares as source contexts: numeric JsonPath values read from the block, and literals that parse as doubles. The engine is built with strict(true) and silent(false). Any name the expression uses that was not declared therefore makes evaluate throw a JexlException. That exception is caught, logged, and the definition is skipped. An expression cannot say "half the width of this node" unless the mapping author finds a JsonPath that happens to hold that width in the block JSON. For derived values such as width from a bounding box, no such path exists.

The write side is just as narrow. When a definition names a position constraint property, the result goes through setNodeProperty exactly like a node property. That switch handles only "px" among the constraint fields. It applies px to the first PositionConstraint found and does nothing when there is none. A mapping that targets py, xOffset or yOffset falls into the default branch and logs "A JEXL target property ... not handled." PositionConstraint itself has setPy, setxOffset and setyOffset, and addPositionConstraints already calls them, so the gap is only in the JEXL routing.

I want to treat placement as one feature with two halves. Expressions get a read-only view of the target's geometry. Position-constraint targets get a complete setter. I bind the built-ins inside the per-definition loop, before the declared source contexts are applied. That order matters because the declared sources run second and so replace a built-in value with the same name. Any existing mapping that already declares a source called nodeWidth keeps its meaning.

The geometry is read from the node the result will be written to, using the same precedence the write uses. If nodeProp is set, or nothing but posConstraintProp is, the target is node. If only graphicProp is set, the target is shapeNode. The text builder passes null for shapeNode, so bindGeometryContext must tolerate a null target. It then binds only lucidVersion and nodeRotation and returns. That null target does not change what the later write does.

For the values themselves I stay with the bounding box, because setNodeProperty already treats it as the geometry. The "width" and "height" cases compute max from min plus the value, in pixels. nodeMinX and nodeMinY are the min corner's values. nodeWidth and nodeHeight are max minus min. I deliberately name them by the min corner rather than calling them x and y. The "x" and "y" targets write the transform position, not the bounding box, and a name like nodeX would suggest the two are the same. A missing bounding box, or a null min or max, leaves the four names unbound rather than guessing zeros. A guessed zero would give silently wrong placement. An unbound name gives the same logged JexlException as today.

nodeRotation comes from the style map's "Rotation" entry, which buildStyleMap writes as whole degrees when the block has Properties. Stylesheet names and key/value overrides may later replace it. So I parse it with Doubles.tryParse and bind it only when it parses. lucidVersion is the Parameters version as an Integer, which JEXL arithmetic handles alongside the Doubles.

On the write side, posConstraintProp now goes to a dedicated setPositionConstraintProperty. When the name is one of px, py, xOffset or yOffset, that setter takes the first PositionConstraint on the node. If the node has none and Parameters carries a parent node, it creates a PositionConstraint with setNodeId set to the parent's id and adds it through addConstraintsDiagram. That is the same anchoring addPositionConstraints uses for relative geometry. If there is no parent either, it logs a warning naming the block and the property and leaves the node alone. The top-level builder constructs Parameters with a null parentNode, so this branch is real for root blocks.

I considered creating the constraint inside setNodeProperty so every path behaves the same. setNodeProperty only receives the GraphicNode, though, not Parameters, so it has no parent to anchor to. I keep its constraint cases update-only: px keeps exactly its old first-match behaviour, and py, xOffset and yOffset now join it. A nodeProp of "py" therefore starts working instead of warning, which is intentional and part of the feature.

Compatibility on the constraint route needs one more rule. Today a posConstraintProp that is not a constraint field, such as "x" or "opacity", still reaches setNodeProperty and works there. The new setter hands any name outside the four constraint fields straight back to setNodeProperty. Those mappings keep their current effect, including the default "not handled" warning for unknown names.

The first-match lookup is now a shared findPositionConstraint helper built from the same IntStream over getConstraints that the px case used inline. The per-field switch lives in applyPositionConstraintValue, so both write paths set fields the same way. The javadocs of applyJEXLDefinitions and setNodeProperty are updated to describe the built-in names and the update-only behaviour. The numbered step comments in the loop shift by one because geometry binding becomes step 1.

Take a node whose bounding box runs from min (10, 20) to max (50, 80), and a definition with nodeProp "height", expression "nodeWidth", and no source contexts. Under the present lines nodeWidth is undefined. Strict evaluation throws, the error is logged, and max.y stays 80. Under the new lines nodeWidth is 40.0, so the "height" case sets max.y to 20 + 40 = 60. Second example: posConstraintProp "py" with expression "0.5" on a node that already has a PositionConstraint. Today this logs that 'py' is not handled and changes nothing. With the change that constraint's py becomes 0.5. On a node without one but with a parent, a new constraint anchored to the parent receives py 0.5. Its px and offsets stay at whatever PositionConstraint defaults to, probably zero.

Edge cases a test should pin down. A declared source named nodeMinX overrides the built-in. A Literal that fails to parse no longer leaves a colliding built-in name unbound, since the built-in was set first. A graphicProp with a null shapeNode still reaches the unchanged write. Creating a constraint happens only once per node, because later definitions find the new one first. A posConstraintProp of "x" still moves the transform position. Tests should also cover the warning path when both constraint and parent are missing, and the ordering where a later definition reads geometry already changed by an earlier one. That last case holds because each definition reads the bounding box when its own context is built.

Nothing here touches Parameters, buildStyleMap, or the stored mapping format. The mapping's property names are the same strings as before, only more of them are now honoured. The new public constants only document the names an expression author types.

@@ -62,6 +62,24 @@
             .silent(false)
             .create();
     }
+
+    /**
+     * Variables bound in every JEXL context before the declared source contexts, so expressions
+     * can work relative to the current geometry of the node the result is written to. A declared
+     * source context with the same name replaces the built-in value.
+     */
+    public static final String JEXL_VAR_MIN_X = "nodeMinX";
+    public static final String JEXL_VAR_MIN_Y = "nodeMinY";
+    public static final String JEXL_VAR_WIDTH = "nodeWidth";
+    public static final String JEXL_VAR_HEIGHT = "nodeHeight";
+    public static final String JEXL_VAR_ROTATION = "nodeRotation";
+    public static final String JEXL_VAR_VERSION = "lucidVersion";
+
+    /**
+     * Position constraint fields a JEXL definition can target.
+     */
+    private static final Set<String> POSITION_CONSTRAINT_PROPERTIES =
+        Sets.newHashSet("px", "py", "xOffset", "yOffset");
 
     /**
      * Per-block inputs read once from the block JSON. Only cellText can change after construction.
@@ -272,6 +290,12 @@
 
     /**
      * Execute expressions using the JEXL engine created for this builder.
+     * <p>
+     * Before the declared source contexts are applied, each context binds nodeMinX, nodeMinY,
+     * nodeWidth and nodeHeight from the bounding box of the node the result is written to,
+     * nodeRotation from the block's "Rotation" style in degrees, and lucidVersion. A position
+     * constraint property can be px, py, xOffset or yOffset; when the node has no
+     * PositionConstraint yet, one anchored to the block's parent node is created.
      * @param jexlDefs The definitions to use in the evaluation.
      * @param parameters The parameters of the block being built
      * @param node The parent GraphicNode
@@ -294,7 +318,13 @@
             JexlExpression exp = JEXL.createExpression(expression);
             JexlContext context = new MapContext();
 
-            // 1. Apply the source contexts to the context map object
+            // 1. Bind the geometry of the node the result is written to. nodeProp and
+            // posConstraintProp write to node, a graphic property alone writes to shapeNode.
+            GraphicNode target = (nodeProp == null && graphicProp != null) ? shapeNode : node;
+            bindGeometryContext(context, parameters, target);
+
+            // 2. Apply the source contexts to the context map object. They run after the
+            // geometry, so a declared name replaces a built-in one.
             jd.getSourceContexts()
                 .forEach(sc -> {
                     String name = sc.getName();
@@ -318,7 +348,7 @@
                     }
                 });
 
-            // 2. Calculate the value
+            // 3. Calculate the value
             Number result = null;
             // Only one target is set: nodeProp wins over graphicProp, which wins over
             // posConstraintProp. A graphic property goes to shapeNode; the others go to node.
@@ -326,13 +356,13 @@
                 // A non-numeric result throws ClassCastException, which the catch below does not
                 // handle.
                 result = (Number) exp.evaluate(context);
-                // 3. Apply the new value to the correct field
+                // 4. Apply the new value to the correct field
                 if (nodeProp != null)
                     setNodeProperty(node, nodeProp, result);
                 else if (graphicProp != null)
                     setNodeProperty(shapeNode, graphicProp, result);
                 else if (posConstraintProp != null)
-                    setNodeProperty(node, posConstraintProp, result);
+                    setPositionConstraintProperty(parameters, node, posConstraintProp, result);
             }
             catch(JexlException jex) {
                 // Evaluation errors are logged and the loop continues with the next definition.
@@ -344,7 +374,8 @@
 
     /**
      * Sets the property specified of the node to the resultExpression calculated. The property string given can set the node
-     * or its graphic element.
+     * or its graphic element. Position constraint fields (px, py, xOffset, yOffset) only update an existing
+     * PositionConstraint here; see setPositionConstraintProperty for the variant that can create one.
      * @param node The Node to set
      * @param propertyName The name of the property to set
      * @param value The value to set the property to
@@ -391,14 +422,13 @@
                 break;
 
             case "px":
-                // Only the first PositionConstraint receives px. If there is none, nothing
-                // changes.
-                IntStream.range(0, node.getConstraints().getConstraints().size())
-                    .mapToObj(i -> node.getConstraints().getConstraints().get(i).getConstraint())
-                    .filter(c -> c instanceof PositionConstraint)
-                    .map(c -> (PositionConstraint)c)
-                    .findFirst()
-                    .ifPresent(pc -> pc.setPx(value.doubleValue()));
+            case "py":
+            case "xOffset":
+            case "yOffset":
+                // Only the first PositionConstraint receives the value. If there is none, nothing
+                // changes here; a position constraint target can create one instead.
+                findPositionConstraint(node)
+                    .ifPresent(pc -> applyPositionConstraintValue(pc, propertyName, value.doubleValue()));
                 break;
 
             // Unknown property names are only logged and leave the node unchanged.
@@ -409,5 +439,121 @@
         }
     }
 
+    /**
+     * Writes a JEXL result to a position constraint field of the node. The first PositionConstraint
+     * of the node is updated; when the node has none and the block has a parent node, a new
+     * constraint anchored to that parent is added first. Names that are not constraint fields go
+     * to setNodeProperty as before.
+     * @param parameters The parameters of the block being built
+     * @param node The node whose constraint is set
+     * @param propertyName The name of the constraint field to set
+     * @param value The value to set the field to
+     */
+    private static void setPositionConstraintProperty(Parameters parameters, GraphicNode node,
+                                                      String propertyName, Number value) {
+        if (!POSITION_CONSTRAINT_PROPERTIES.contains(propertyName)) {
+            setNodeProperty(node, propertyName, value);
+            return;
+        }
+
+        LOG.debug("Overriding position constraint property '{}' with value JEXL result = {}",
+            propertyName, value);
+
+        Optional<PositionConstraint> existing = findPositionConstraint(node);
+        PositionConstraint constraint;
+        if (existing.isPresent()) {
+            constraint = existing.get();
+        }
+        else if (parameters.parentNode != null) {
+            // Anchor the new constraint to the parent, the same way relative geometry is anchored.
+            constraint = new PositionConstraint();
+            constraint.setNodeId(parameters.parentNode.getId());
+            node.getConstraints().addConstraintsDiagram(constraint);
+        }
+        else {
+            LOG.warn("No position constraint for block {} and no parent node to anchor one; "
+                + "JEXL target property '{}' not applied.", parameters.blockId, propertyName);
+            return;
+        }
+
+        applyPositionConstraintValue(constraint, propertyName, value.doubleValue());
+    }
+
+    /**
+     * Sets one field of a position constraint.
+     * @param constraint The constraint to change
+     * @param propertyName One of px, py, xOffset or yOffset
+     * @param value The new value
+     */
+    private static void applyPositionConstraintValue(PositionConstraint constraint, String propertyName,
+                                                     double value) {
+        switch(propertyName) {
+            case "px":
+                constraint.setPx(value);
+                break;
+            case "py":
+                constraint.setPy(value);
+                break;
+            case "xOffset":
+                constraint.setxOffset(value);
+                break;
+            case "yOffset":
+                constraint.setyOffset(value);
+                break;
+            default:
+                LOG.warn("A JEXL position constraint property '{}' not handled.",
+                    propertyName);
+                break;
+        }
+    }
+
+    /**
+     * Finds the first PositionConstraint of the node.
+     * @param node The node to search
+     * @return The first PositionConstraint, or empty when the node has none.
+     */
+    private static Optional<PositionConstraint> findPositionConstraint(GraphicNode node) {
+        return IntStream.range(0, node.getConstraints().getConstraints().size())
+            .mapToObj(i -> node.getConstraints().getConstraints().get(i).getConstraint())
+            .filter(c -> c instanceof PositionConstraint)
+            .map(c -> (PositionConstraint)c)
+            .findFirst();
+    }
+
+    /**
+     * Binds the built-in variables available to every JEXL expression. Geometry values come from
+     * the bounding box in pixels; a null target, a missing bounding box or a missing corner leaves
+     * the geometry names unbound.
+     * @param context The context to fill
+     * @param parameters The parameters of the block being built
+     * @param target The node the expression result is written to, may be null
+     */
+    private static void bindGeometryContext(JexlContext context, Parameters parameters,
+                                            GraphicNode target) {
+        context.set(JEXL_VAR_VERSION, parameters.version);
+
+        // "Rotation" holds whole degrees when the block has Properties, but style overrides may
+        // replace it; a value that does not parse stays unbound.
+        String rotation = parameters.styleMap.get("Rotation");
+        Double degrees = rotation == null ? null : Doubles.tryParse(rotation);
+        if (degrees != null)
+            context.set(JEXL_VAR_ROTATION, degrees);
+
+        if (target == null || target.getBoundingBox() == null)
+            return;
+
+        Point min = target.getBoundingBox().getMin();
+        Point max = target.getBoundingBox().getMax();
+        if (min == null || max == null)
+            return;
+
+        double minX = min.getX().getValue();
+        double minY = min.getY().getValue();
+        context.set(JEXL_VAR_MIN_X, minX);
+        context.set(JEXL_VAR_MIN_Y, minY);
+        context.set(JEXL_VAR_WIDTH, max.getX().getValue() - minX);
+        context.set(JEXL_VAR_HEIGHT, max.getY().getValue() - minY);
+    }
+
     public abstract NodeType buildNode(Parameters parameters);
 }
